When a background database fetch fails, the code that started it learns only that it failed. The reason goes nowhere except an optional debug log line. Let the owner of a fetch find out what went wrong, so it can react to or report different failures. Successful fetches and existing callers must behave as they do now.

In the catch block, the exception is used for one thing only: its message goes to Timber, and only if isLoggingOnDbEnabled() is true. After that a fresh LocalDataFetchStatus is created and marked FetchFailed, and the exception goes out of scope. With database logging off, a misspelt table name and a missing database look identical to whoever started the fetch, and nothing in the process can tell them apart afterwards.

The obvious home for the cause might be the status object, but that is a separate class, and whether it has room for an exception would have to be checked. Adding a parameter to the handler callback would break every implementer. The worker is a better place: it is created for one fetch, and DBDataSupplier already keeps its instance in _dataFetchTask while passing itself as the handler. So I keep the exception in a private field and offer a getter. I return the Exception itself, not its message, because getMessage() can be null and the type is often what a caller wants to branch on. The constructor keeps its signature, so that caller compiles untouched.

The work runs on a pool thread while the getter will probably be called from the UI thread. AsyncTask makes fields set in the background safe to read once the result is delivered, but a caller may also ask earlier, so I make the field volatile. Null then means the fetch has not failed so far, which covers both a running fetch and a successful one, and the getter's comment has to say so. I store the exception outside the logging condition, so the flag has no say in it. Errors that are not an Exception still pass through this catch as they do today.

Take a query that throws an SQLiteException with the message "no such table: items" while logging is off. Today the outcome is a status of FetchFailed and nothing else; with the change the status is the same and the worker also returns that very SQLiteException. For a query that throws nothing, the getter returns null. A test should pin down both cases, the first with logging off, and check that the returned object is the thrown instance. Whether databaseExecuteQuery swallows some errors itself still has to be checked, since those would never reach this catch.

@@ -30,8 +30,23 @@
 	public static final String DBName = "_dbName";
 	
 	
+	/**
+	 * What made the fetch fail. Written on the background thread and possibly read from another
+	 * one while the fetch is still running, hence volatile.
+	 */
+	private volatile Exception _failureCause;
+	
 	public LocalDataFetchWorker(LocalDataFetchEventHandler handler) {
 		_handler = handler;
+	}
+	
+	/**
+	 * Returns the exception that made this fetch fail, or null if it has not failed, which is
+	 * also the case while it is still running. It is already set when the handler is told of the
+	 * error.
+	 */
+	public Exception getFailureCause() {
+		return _failureCause;
 	}
 			
 	@Override
@@ -100,6 +115,8 @@
 		    if (CompilationConfiguration.isLoggingOnDbEnabled()) {
 					Timber.d("failed %s ", exception.getMessage());
 		    }
+			// Kept whether or not logging is enabled, so the owner can always ask for it.
+			_failureCause = exception;
 			resultDataBunch = new LocalDataFetchStatus();
 			resultDataBunch.setStatus(FetchResult.FetchFailed);
 	    }
